Let a caller of startRecording choose voice processing for the session it starts: echo cancellation, noise suppression and automatic gain control, each on its own. The recorder already has code to switch these on, but it is all or nothing, callers cannot reach it, and nothing releases the effects afterwards. Screens that play speech while listening need echo control without being forced to take gain control too.

Existing calls must keep recording unprocessed audio. Asking during a running session should add the missing effects without a restart. An unsupported effect must not stop the recording, and stopping must release everything attached.

The helper enableAudioEffect already knows how to create and enable the three platform effects, but in its present form it cannot serve as a feature. It is private, it takes only a session id, and startRecording offers just audioSource and len, so a caller has no way to express a wish for processing. At the point where the recorder has initialized and rec is captured, the code goes straight on to routing without touching effects.

There is a second weakness in the helper itself. The variables aec, ns and agc are locals, so once the function returns nobody holds the effect objects any more. They are never released explicitly, and stopRecording has nothing it could release. Simply calling the helper from startRecording would therefore leave native effect handles to the garbage collector, and an effect could perhaps vanish in the middle of a session as well. Ownership has to be settled together with the option.

I want the choice to be per effect and not one switch. Echo cancellation matters when a screen speaks a translation aloud while the microphone is open. Gain control alters loudness, and the view models feed the result of calculateMaxAmplitude to a level callback, so a caller who wants echo control may well not want the displayed level to shift. Noise suppression can also hurt when the other speaker stands further away. A small enum, VoiceEffect, with a set of its values says exactly that, and reads better at a call site than three booleans in a row.

The set goes into startRecording as a third parameter with an empty default. A settable property on the object is the obvious alternative, but the object is a singleton used by several screens, so one screen's choice would leak into the next one's recording. A parameter ties the choice to the session. Because JvmOverloads stays on the function, the forms with one and two arguments continue to exist, and calls such as startRecording(-1), startRecording(1) and startRecording(-1, 1024) compile as they do now.

The call made while a recording is running needs thought. Today a len that differs from bufferSize stops the session and starts again after 100 ms, and any other call returns without changing anything. The restart must pass the requested set along; otherwise the caller who restarts would silently lose the effects. Without a restart, I attach whatever the running session lacks, using the current recorder's session id.

I deliberately do not take effects away in that second case. A plain startRecording(-1) carries an empty set, and a caller who writes that today expects the running session to be left as it is. Reading the empty default as an order to strip the processing would turn a harmless repeated call into an audible change. So a repeated call can add but never remove; to drop an effect, the caller stops and starts again.

For a fresh session the natural place is right after rec is captured. The session id belongs to the AudioRecord instance, so the effects can be attached before the routing work and before anything is read, and the first buffer is already processed where the device cooperates. Doing it inside startRecord would also be possible, but that function is public and takes only len, so I would have to carry the set there through shared state for no benefit.

Take startRecording(-1) with nothing running. Under the present lines isRecording becomes true, rec is captured, and routing follows with no effect created. Under the new lines the same happens, with two extra calls in between: one releases from an empty map, and the other loops over an empty set. Nothing is created or logged, so the audio stays unprocessed.

Now take a running session and a call with len 1024, assuming that differs from bufferSize, and a set holding only ECHO_CANCELER. Today the closest possible call is startRecording(-1, 1024), which stops and, 100 ms later, starts again with no processing. With the new parameter the delayed call receives the same set, so the new session gets an echo canceller if the platform has one, and neither a noise suppressor nor a gain control. If len equals bufferSize instead, there is no stop at all: the canceller joins the existing session, and asking a second time finds it in the map and skips it.

Availability remains a platform matter. The current code checks isAvailable for each effect and tolerates create returning null, and I keep both checks in a small factory that returns null in either case. The loop then moves on to the next requested effect. The current code also calls setEnabled without protection, which is acceptable while no one depends on it, but an optional improvement must not bring the recording down. An exception there is therefore printed, the effect counts as not enabled, and it is released at once.

I also keep only effects that report themselves enabled. If an object were stored although enabling it failed, a later request would skip it as already attached and the caller could never retry. The log line keeps its shape and still shows enabled= with the outcome, but it now prints the enum name in place of the short tags, and it appears only when an effect object was actually created. A device without an effect used to reach no log line either, since the println sits inside the availability check.

On the stop side, the release belongs after the catch that guards the recorder shutdown and before audioRecord is set to null. There it runs even when shutting down the recorder throws, and the last processed buffer is not cut short by removing the effect first. The map is then cleared, so a second stopRecording finds nothing to do.

Threads deserve a word. A stop probably does not always come from the same thread as the start, so the two functions that touch the map are synchronized on the object. That does not close every gap, because a stop could still fall between the isRecording check and the attaching. In that case an effect bound to a dead session would remain in the map and block the next request for the same type. Releasing leftovers at the start of each fresh session cures that cheaply, and it is the reason for the extra call there.

A test should pin down the contract and not the sound. With an empty set, no effect may be created. With one value, only that type is attempted, and a type that is unavailable or fails to enable leaves isRecording true. A repeated call with the default length adds a missing type without replacing the recorder, a call with another length carries its set into the restart, and after stopRecording every attached effect has been released once. The audible result has to be checked on real devices, since the quality of these effects varies by vendor.

@@ -20,6 +20,10 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -61,6 +65,21 @@
     private var pcmCallBack: PcmCallBack? = null
 
     /**
+     * Voice processing a caller can ask startRecording for. A device may lack any of them, so
+     * asking for one does not guarantee it.
+     */
+    enum class VoiceEffect {
+        ECHO_CANCELER,
+        NOISE_SUPPRESSOR,
+        GAIN_CONTROL
+    }
+
+    /**
+     * Effects enabled on the current recorder's session, held until stopRecording releases them.
+     */
+    private val attachedEffects = mutableMapOf<VoiceEffect, AudioEffect>()
+
+    /**
      * Called on the reader thread; anything it throws is caught and logged by the loop, which
      * keeps reading.
      */
@@ -73,19 +92,29 @@
         pcmCallBack = back
     }
 
+    /**
+     * effects names the voice processing wanted for this session, none by default. The choice ends
+     * with the session, so the next start has to ask again.
+     */
     @JvmOverloads
-    fun startRecording(audioSource: Int, len: Int = bufferSize) {
+    fun startRecording(
+        audioSource: Int,
+        len: Int = bufferSize,
+        effects: Set<VoiceEffect> = emptySet()
+    ) {
         println("lumo----------startRecording--isRecording==" + isRecording)
         // 判断是否正在录制音频
         if (isRecording) {
             // While recording, a len different from the default bufferSize stops and restarts
-            // after 100 ms on the main looper; otherwise the call returns and leaves the running
-            // session as it is.
+            // after 100 ms on the main looper, with the effects of this call; otherwise the running
+            // session goes on, gains the effects it lacks and loses none.
             if (bufferSize != len){
                 stopRecording()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    startRecording(audioSource,len)
+                    startRecording(audioSource,len,effects)
                 },100)
+            }else{
+                audioRecord?.let { enableAudioEffect(it.audioSessionId, effects) }
             }
             return
         }
@@ -124,6 +153,11 @@
             // started.
             val rec = audioRecord
 
+            // Drops any leftover of an earlier session, then attaches the requested effects before
+            // routing and reading begin.
+            releaseAudioEffects()
+            enableAudioEffect(audioRecord!!.audioSessionId, effects)
+
             // For source 0 the mode is switched for Bluetooth SCO first, input preference is set
             // after 1000 ms, and reading starts 500 ms after that, but only if isSet is true;
             // otherwise isRecording stays true with nothing being read.
@@ -160,29 +194,48 @@
     }
 
     /**
-     * Each effect is enabled only where the platform reports it available; create may return null,
-     * hence the null-safe calls.
-     */
-    private fun enableAudioEffect(audioSessionId: Int) {
-        if (android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
-            val aec = android.media.audiofx.AcousticEchoCanceler
-                .create(audioSessionId)
-            aec?.setEnabled(true)
-            println("lumo------------AudioRecord AEC enabled=" + aec?.enabled)
-        }
-        if (android.media.audiofx.NoiseSuppressor.isAvailable()) {
-            val ns = android.media.audiofx.NoiseSuppressor.create(
-                audioSessionId
-            )
-            ns?.setEnabled(true)
-            println("lumo------------AudioRecord ns enabled=" + ns?.enabled)
-        }
-        if (android.media.audiofx.AutomaticGainControl.isAvailable()) {
-            val agc = android.media.audiofx.AutomaticGainControl
-                .create(audioSessionId)
-            agc?.setEnabled(true)
-            println("lumo------------AudioRecord agc enabled=" + agc?.enabled)
-        }
+     * Attaches the requested effects that the session does not have yet. One that is unavailable or
+     * cannot be enabled is skipped, and recording goes on without it.
+     */
+    @Synchronized
+    private fun enableAudioEffect(audioSessionId: Int, effects: Set<VoiceEffect>) {
+        for (type in effects) {
+            if (attachedEffects.containsKey(type)) continue
+            val effect = createAudioEffect(type, audioSessionId) ?: continue
+            val enabled = try {
+                effect.setEnabled(true)
+                effect.enabled
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            println("lumo------------AudioRecord " + type + " enabled=" + enabled)
+            if (enabled) {
+                attachedEffects[type] = effect
+            } else {
+                effect.release()
+            }
+        }
+    }
+
+    /**
+     * Returns null where the platform lacks the effect or create fails.
+     */
+    private fun createAudioEffect(type: VoiceEffect, audioSessionId: Int): AudioEffect? = when (type) {
+        VoiceEffect.ECHO_CANCELER ->
+            if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(audioSessionId) else null
+        VoiceEffect.NOISE_SUPPRESSOR ->
+            if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(audioSessionId) else null
+        VoiceEffect.GAIN_CONTROL ->
+            if (AutomaticGainControl.isAvailable()) AutomaticGainControl.create(audioSessionId) else null
+    }
+
+    @Synchronized
+    private fun releaseAudioEffects() {
+        for (effect in attachedEffects.values) {
+            effect.release()
+        }
+        attachedEffects.clear()
     }
 
     /**
@@ -256,6 +309,8 @@
         }catch(e:Exception){
             e.printStackTrace()
         }
+        // Outside the try above, so the effects go even when stopping the recorder throws.
+        releaseAudioEffects()
         audioRecord = null
         try {
             outputStream?.flush()
